On the rating screen, an order without a driver name or vehicle description leaves an empty text row where that detail belongs, which looks like a loading failure. Rows with nothing to show should take up no space, while details that exist should appear as they do now.

When the view is bound, onViewCreated assigns order.driver?.name to txtDriverName and order.vehicle?.description to txtDriverVehicleModel, whatever those values are. The existing comment says that driver and vehicle may be null and that the nulls reach the text views. A TextView given null shows an empty string but keeps its place in the layout, so the passenger sees a gap. Nothing in the binding code touches the visibility of either row, and that is the cause.

I want each row's visibility to follow its own text. The same rule applies to both rows, so I put it in one small private extension on TextView, which needs the TextView import. It sets the text and then chooses between View.VISIBLE and View.GONE. View.INVISIBLE would not help, because it still reserves the space. A placeholder such as "Unknown driver" would need new wording and translations, and it would tell the passenger nothing useful. The photo keeps its present call, since a null avatarUrl is the image loader's concern.

Take an order whose driver is null and whose vehicle description is "White sedan". Today txtDriverName is an empty row above or beside the vehicle text; afterwards it is GONE, and the vehicle row still reads "White sedan". With the driver name "Anna" and a null vehicle, the name is shown and the vehicle row is the one that collapses. A name made only of spaces looks just as empty, so I use isNullOrBlank rather than a plain null comparison.

Setting VISIBLE explicitly matters as well, so that the result depends only on the value and not on an earlier state of the row. Other views may be positioned relative to these two rows, so the layout still has to be checked with one row and with both rows collapsed. A test should bind orders with both details, with each one missing and with a blank name, and pin down the visibility and text of both rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.belveto.passenger.App
 import com.belveto.passenger.R
@@ -100,11 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Driver and vehicle may be null, and those nulls are passed on to the image loader and
-        // text views.
+        // Driver and vehicle may be null: the image loader is given the null, while a text row
+        // without content is collapsed.
         binding.imgDriverPhoto.loadImage(order.driver?.avatarUrl)
-        binding.txtDriverName.text = order.driver?.name
-        binding.txtDriverVehicleModel.text = order.vehicle?.description
+        binding.txtDriverName.showOrCollapse(order.driver?.name)
+        binding.txtDriverVehicleModel.showOrCollapse(order.vehicle?.description)
         // Each reported rating value goes to rate; the other listener arguments are ignored.
         binding.ratingStars.setOnRatingChangeListener { _, rating, _ ->
             ratingViewModel.rate(rating)
@@ -114,5 +115,14 @@
         }
     }
 
+    /**
+     * Shows [value] in this row, or removes the row from the layout when there is nothing to
+     * read, so that no empty gap is left on the screen.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
